The auto-login test starts the welcome screen with a saved account and password but without the stored privacy-acceptance flag. No real user can be in that state, because saved credentials only exist after the notice was accepted. The test therefore passes or fails for reasons that have nothing to do with auto-login. It also never checks that the notice stays away for accepted users.

The refusal test stops at the stored flag. It does not check that a refused notice is asked again on the next start, or that refusing leads to no other screen.

The start tests share one piece of state that decides which path WelcomeActivity takes: the "ysqxfirst" boolean in the "akainfo" preferences. The first test documents the rule. When no flag is stored, setup shows the privacy dialog. When the flag is true after accepting, a second start opens no new dialog. Every test that reaches a screen past the notice should begin from that accepted state, and the login helper does: it stores true before building LoginActivity.

autoLoginGoesStraightToMainScreen does not. Its seed writes "islogin", "auto_save_password", "account" and "password", and nothing else. By the first test's own account, setup then shows the privacy dialog while it also holds saved credentials.

Under the present lines there are two possibilities. If WelcomeActivity logs in anyway, the test passes while the notice sits on screen, which is wrong behaviour it cannot see. If WelcomeActivity waits for acceptance, waitStarted never gets an intent and the test fails for a reason unrelated to auto-login. Either way it is not testing the path its comment describes. The fix is to seed the accepted flag along with the credentials, and then assert that the notice really did not appear.

The flag is now seeded in two places, so I give it one home. A small private helper stores it, and both the login helper and the auto-login test call it. That keeps the two seeds from drifting apart.

I considered just copying the existing putBoolean line into the auto-login test. But the comment on the login helper already explains why the flag is stored, and copying both the line and the explanation invites one copy changing without the other.

For the check that the notice stayed hidden, I cannot use the trick from the first test. There, the identity check against getLatestDialog works because a privacy dialog from earlier in the same test is the reference. In the auto-login and login tests no such dialog exists. Auto-login may also legitimately show some other dialog, probably a progress indicator, so asserting that no dialog at all was shown would be too strict and would rest on behaviour I have not established.

What does identify the notice is its content: it is the dialog carrying R.id.btn_enter, the button the first test clicks to accept. So a second helper walks ShadowDialog.getShownDialogs(), which is every dialog shown so far in the test, and asserts that findViewById(R.id.btn_enter) is null on each. This is independent of the order dialogs appear in, and it catches a notice that was shown and then hidden by a later dialog. getLatestDialog alone would miss that case.

The helper applies in three places. It runs after the first auto-login start and after the second start with the changed password, because both starts happen with the flag accepted. It also runs inside the login helper right after LoginActivity is built, since the helper's whole reason for storing the flag is to get a login screen without the notice. That gives wrongPasswordIsRefused, emptyFieldIsAnInputError and the successful-login test the check for free.

In emptyFieldIsAnInputError the helper runs twice, once per login call. At the second call the shown list already contains the "请输入手机号!" dialog. That dialog has no enter button, so it does not trip the check.

The helper must not be used in firstLaunchShowsPrivacyAndAcceptingStoresIt. There the notice is expected and is already in the shown list by the time of the second start, so I leave that test and its identity check unchanged.

The refusal test has the mirror-image gap. It clicks R.id.btn_exit, checks that the activity is finishing, and checks that false was stored explicitly, because the default passed there is true. It never checks what that stored false means.

The rule from the first test suggests that only true suppresses the notice. So a start after refusing should ask again, and it should do so with a new dialog, not the refused one. I keep a reference to the refused dialog, then build another WelcomeActivity. I assert that the latest dialog is a different object, is showing, and has the enter button. That pins down that refusal is not remembered as a decision to skip the notice.

In the same test I also assert that the refusing activity started nothing: shadowOf(welcome).getNextStartedActivity() is null. Refusing is supposed to close the app, and the present test would still pass if it closed the welcome screen but also opened LoginActivity. I capture the dialog before clicking and check that it was showing, as the first test does. That guards against clicking a button on a stale or missing dialog.

Two examples show the change. For autoLogin, today the preferences before setup hold only the four saved-login keys, "ysqxfirst" is absent, and the first test says that state shows the privacy dialog. After the change, "ysqxfirst" is true before setup, the expected intent is still NewakaMain, and getShownDialogs contains no dialog with btn_enter.

For the refusal test, today the last observation is that getBoolean("ysqxfirst", true) returns false. After the change, a further start yields a latest dialog that is not the refused one and shows the enter button, and shadowOf(welcome).getNextStartedActivity() returns null.

None of the existing assertions are removed or weakened. Only the two comments that described the seed need rewording, so that they state why the flag is stored alongside the login state.

@@ -55,17 +55,46 @@
 	@Test
 	public void refusingPrivacyClosesTheApp() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+		Dialog privacy = ShadowDialog.getLatestDialog();
+		assertTrue(privacy.isShowing());
+		privacy.findViewById(R.id.btn_exit).performClick();
 		assertTrue(welcome.isFinishing());
 		// The default here is true, so this passes only if refusing explicitly stored false.
 		assertFalse(prefs().getBoolean("ysqxfirst", true));
+		// Refusing closes the app without leading to any other screen.
+		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+
+		// a refused notice is not an accepted one, so the next start asks again with a new dialog
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked != privacy);
+		assertTrue(asked.isShowing());
+		assertTrue(asked.findViewById(R.id.btn_enter) != null);
+	}
+
+	/**
+	 * Stores the flag that accepting the privacy notice writes in the first test, so that a start
+	 * screen built afterwards behaves as it does for a user who has already accepted it.
+	 */
+	private void acceptPrivacy() {
+		prefs().edit().putBoolean("ysqxfirst", true).commit();
+	}
+
+	/**
+	 * Fails if any dialog shown so far in this test is the privacy notice. The notice is recognised
+	 * by its enter button, so other dialogs, such as input errors, do not count.
+	 */
+	private void assertNoPrivacyNotice() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertEquals(null, shown.findViewById(R.id.btn_enter));
+		}
 	}
 
 	private LoginActivity login(String account, String psw) {
-		// Stores the flag that accepting the privacy notice writes in the first test, before the
-		// login screen is built.
-		prefs().edit().putBoolean("ysqxfirst", true).commit();
+		// Accepts the privacy notice before the login screen is built, so the screen opens without it.
+		acceptPrivacy();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertNoPrivacyNotice();
 		((EditText) login.findViewById(R.id.accounts)).setText(account);
 		((EditText) login.findViewById(R.id.password)).setText(psw);
 		login.findViewById(R.id.loginnew_auto_agree).performClick();
@@ -116,17 +145,23 @@
 
 	@Test
 	public void autoLoginGoesStraightToMainScreen() throws Exception {
-		// Seeds the saved-login state that lets WelcomeActivity log in without showing the form.
+		// Seeds the saved-login state that lets WelcomeActivity log in without showing the form. A
+		// user with a saved login has already accepted the privacy notice, so that flag is stored too.
+		acceptPrivacy();
 		prefs().edit().putString("islogin", "islogin").putBoolean("auto_save_password", true)
 				.putString("account", "13800000001").putString("password", "123456").commit();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent main = waitStarted(welcome);
 		assertEquals(NewakaMain.class.getName(), main.getComponent().getClassName());
 		assertTrue(prefs().getString("User_household", "").contains("阳光小区"));
+		// The accepted notice is not shown again on the way to the main screen.
+		assertNoPrivacyNotice();
 
 		// a changed password sends the user back to the login screen
 		prefs().edit().putString("password", "old").commit();
 		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(LoginActivity.class.getName(), waitStarted(again).getComponent().getClassName());
+		// A refused auto-login does not bring the notice back either.
+		assertNoPrivacyNotice();
 	}
 }
